The buyers response keeps each buyer's three boxes as six separate fields: Box_One_Arr, Box_Two_Arr and Box_Three_Arr, plus their three counts. It also has a Current_Box number that says which box the buyer is in. Nothing connects that number to the matching array or count. Every screen that wants "the box this buyer is in" has to write its own mapping from number to field and decide for itself what to do when the number is missing or out of range. The same is true when filtering buyers by box.

The model should let callers reach a buyer's boxes by number, including the current one. It should also let callers pick out the buyers in a given box. Out-of-range numbers must be handled in one agreed way. Parsing of the response must not change.

The class is a plain Gson model. The outer object holds a success flag and an Extras object, Extras holds a list of Datum, and each Datum pairs a BuyerID with a BuyerData. BuyerData is where the boxes live. There are three List<Object> fields under the keys Box_One_Arr, Box_Two_Arr and Box_Three_Arr. There are three Integer counts under Box_One_Count, Box_Two_Count and Box_Three_Count. There is also an Integer currentBox under Current_Box. The comment above currentBox says it openly: the value is taken exactly as sent, and nothing checks it against the arrays or limits its range.

The consequence is that the number and the data it refers to are only related by naming convention. A caller that wants the entries of the box a buyer currently sits in has to read getCurrentBox() and unbox it. It then has to branch on 1, 2 or 3 and pick getBoxOneArr(), getBoxTwoArr() or getBoxThreeArr(). It also has to decide alone what 0, 4 or a null should mean. The same mapping is needed again for the counts. The activity that loads this response already reads Count and Total_Box_Count from Extras to show box levels, so per-box detail is probably the next thing a screen will want. Each such screen would repeat the switch.

The convention itself is clear from the keys. One, Two and Three correspond to box numbers 1, 2 and 3, and Current_Box is probably one of those numbers. I put the convention in one place as three public static final int constants on the outer class, BOX_ONE, BOX_TWO and BOX_THREE. A static isValidBox(int) checks that a number lies between BOX_ONE and BOX_THREE inclusive.

Putting the constants on the outer class rather than on BuyerData matters for two reasons. Extras, Datum and BuyerData are non-static inner classes, and Extras also needs the range check, so a single shared home is simpler. Also, a static method cannot live in a non-static inner class on older Java levels, so isValidBox belongs on the outer class.

Static fields are skipped by Gson by default, both when reading and when writing. So the constants never turn into JSON keys, and they are not affected by whether the Gson instance only honours @Expose. They are also outside Java serialization, so the Serializable contract of the class keeps covering the same instance fields as today.

In BuyerData I add isInBox(int) and hasValidCurrentBox(). I also add getBoxArr(int) and getBoxCount(int), which map a box number to the matching field, plus getCurrentBoxArr() and getCurrentBoxCount(), which do the same for the box named by Current_Box.

For the explicit lookups, a number outside the range throws IllegalArgumentException. A caller passing 4 has a programming error, not a data problem, and returning null would hide that. Null is already the legitimate answer when the key was simply absent from the JSON.

For the current-box lookups the input comes from the server, so the policy differs. If Current_Box is missing or outside the range, they return null rather than throw. A screen rendering a list should not crash on one odd record.

The alternative would be to change the three fields into a single list of lists, or to make currentBox an enum. Either would change how Gson reads the response. The stored keys and the public getters and setters must stay exactly as they are, because other code reads them. So the new methods sit beside the existing accessors and only read the same fields.

The counts stay as sent. getBoxCount returns the stored Integer and does not fall back to the array's size. The comment above the counts already says nothing here computes them from the arrays, and it stays true. Making the new accessor quietly disagree with getBoxOneCount() and its siblings would be worse than a missing value.

At the Extras level I add getDataInBox(int). It walks data and returns the Datum entries whose BuyerData isInBox the given number. Entries with no BuyerData, or with no Current_Box, are left out. When data is null or the number is outside the range, the result is a fresh empty list.

Returning an empty list for a bad box number here, instead of throwing, is a deliberate difference from getBoxArr. The question "which buyers are in box 4" has an honest answer, none, and filtering is most useful when it can be fed directly from whatever number a screen is showing. The result is a new ArrayList, so callers can sort or trim it without touching the parsed data, which needs the java.util.ArrayList import.

Count and Total_Box_Count are untouched, and so is the adapter's use of getCount() for its item count.

Two comments have to be mended so they stay true. The Current_Box comment must say that the raw value is still unchecked, but that the box-number helpers treat anything outside BOX_ONE..BOX_THREE as no box. The header comment at the top of the file gets a sentence saying boxes can now be reached by number. The List<Object> comment about casts stays accurate, since the new accessors return the same untyped lists.

Two examples show the difference. Take a buyer with Current_Box 2, Box_Two_Arr holding one object and Box_Two_Count 1. Today getCurrentBox() returns 2 and the caller must know to call getBoxTwoArr() and getBoxTwoCount(). With the new methods, getCurrentBoxArr() returns that same one-element list (the object inside as a Gson map), getCurrentBoxCount() returns 1, and isInBox(2) is true.

Now take a buyer whose Current_Box is 0. Today getCurrentBox() returns 0 and any hand-written switch falls through to whatever default the caller chose. With the new methods, hasValidCurrentBox() is false, getCurrentBoxArr() and getCurrentBoxCount() return null, and getBoxArr(0) throws IllegalArgumentException. For a Data list of three entries with Current_Box 1, 2 and missing, getDataInBox(1) returns only the first, getDataInBox(3) returns an empty list, and getDataInBox(5) also returns an empty list.

Tests should pin down several things. The mapping must be checked one box at a time for both arrays and counts, because the count fields are declared in the order Two, Three, One, which makes a crossed wire easy. The range check needs its edges covered: 0 and 4 rejected, 1 and 3 accepted. getCurrentBoxArr needs cases for a null and an out-of-range Current_Box. getDataInBox needs a null data list and entries lacking BuyerData. Finally, a Gson round trip of the class should show that no new keys appear and existing keys still parse unchanged.

@@ -3,7 +3,9 @@
  * object. Parsing flows from the outer object into Extras, whose Data list holds Datum entries.
  * Each Datum pairs a buyer identifier with a nested BuyerData record of name, phone, current box,
  * three box arrays and their counts. Every field is a boxed type or a reference, so any key
- * missing from the JSON leaves null rather than a default value.
+ * missing from the JSON leaves null rather than a default value. Boxes can also be reached by
+ * number (BOX_ONE to BOX_THREE), for a single buyer or across the Data list; the stored keys and
+ * the plain getters are unchanged.
  */
 package com.priderio.plus.Pojo;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Get_My_Box_Buyers_Data implements Serializable{
@@ -42,6 +45,21 @@
         this.extras = extras;
     }
 
+    /**
+     * Box numbers as used by Current_Box and by the One, Two and Three in the box array and
+     * count keys. Static, so Gson neither reads nor writes them.
+     */
+    public static final int BOX_ONE = 1;
+    public static final int BOX_TWO = 2;
+    public static final int BOX_THREE = 3;
+
+    /**
+     * True when boxNumber names one of the three boxes this response carries.
+     */
+    public static boolean isValidBox(int boxNumber) {
+        return boxNumber >= BOX_ONE && boxNumber <= BOX_THREE;
+    }
+
 
 
     /**
@@ -89,6 +107,25 @@
             this.data = data;
         }
 
+        /**
+         * Entries of data whose buyer currently sits in the given box, in their original order.
+         * Entries without BuyerData or without Current_Box are left out. Returns a new, empty
+         * list when data is null or boxNumber is outside BOX_ONE..BOX_THREE.
+         */
+        public List<Datum> getDataInBox(int boxNumber) {
+            List<Datum> result = new ArrayList<>();
+            if (data == null || !isValidBox(boxNumber)) {
+                return result;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.getBuyerData() != null
+                        && datum.getBuyerData().isInBox(boxNumber)) {
+                    result.add(datum);
+                }
+            }
+            return result;
+        }
+
     }
 
 
@@ -135,8 +172,9 @@
         @Expose
         private String buyerPhoneNumber;
         /**
-         * Integer taken exactly as sent; nothing here checks it against the three box arrays or
-         * limits its range.
+         * Integer taken exactly as sent; parsing and the setter do not limit its range, but the
+         * box-number helpers below treat a missing value or anything outside BOX_ONE..BOX_THREE
+         * as no box.
          */
         @SerializedName("Current_Box")
         @Expose
@@ -260,6 +298,76 @@
             this.boxOneCount = boxOneCount;
         }
 
+        /**
+         * True when Current_Box was sent and equals boxNumber.
+         */
+        public boolean isInBox(int boxNumber) {
+            return currentBox != null && currentBox == boxNumber;
+        }
+
+        /**
+         * True when Current_Box was sent and names one of the three boxes.
+         */
+        public boolean hasValidCurrentBox() {
+            return currentBox != null && isValidBox(currentBox);
+        }
+
+        /**
+         * The array for the given box exactly as parsed, so null when its key was missing.
+         * Throws IllegalArgumentException for a number outside BOX_ONE..BOX_THREE.
+         */
+        public List<Object> getBoxArr(int boxNumber) {
+            switch (boxNumber) {
+                case BOX_ONE:
+                    return boxOneArr;
+                case BOX_TWO:
+                    return boxTwoArr;
+                case BOX_THREE:
+                    return boxThreeArr;
+                default:
+                    throw new IllegalArgumentException("Unknown box number: " + boxNumber);
+            }
+        }
+
+        /**
+         * The count sent for the given box, not derived from its array, so it may be null.
+         * Throws IllegalArgumentException for a number outside BOX_ONE..BOX_THREE.
+         */
+        public Integer getBoxCount(int boxNumber) {
+            switch (boxNumber) {
+                case BOX_ONE:
+                    return boxOneCount;
+                case BOX_TWO:
+                    return boxTwoCount;
+                case BOX_THREE:
+                    return boxThreeCount;
+                default:
+                    throw new IllegalArgumentException("Unknown box number: " + boxNumber);
+            }
+        }
+
+        /**
+         * The array of the box named by Current_Box, or null when Current_Box is missing or
+         * outside BOX_ONE..BOX_THREE.
+         */
+        public List<Object> getCurrentBoxArr() {
+            if (!hasValidCurrentBox()) {
+                return null;
+            }
+            return getBoxArr(currentBox);
+        }
+
+        /**
+         * The count of the box named by Current_Box, or null when Current_Box is missing or
+         * outside BOX_ONE..BOX_THREE.
+         */
+        public Integer getCurrentBoxCount() {
+            if (!hasValidCurrentBox()) {
+                return null;
+            }
+            return getBoxCount(currentBox);
+        }
+
     }
 
 
